The home screen can disagree with itself about which date it is showing. On a first open with no day picked, the resume step can request month records for "null年null月". If the app stays open past midnight with no day picked, the day records move to the new day, while the month records, the month title and the date given to the template dialog stay on the old one. The "today" state also goes stale after midnight. With no complete picked date, everything should follow the current day on resume. A picked day must stay picked.

The screen works out its date in three places, and each does it a little differently. onViewCreated takes the stored year, month and day, replaces each missing one with the current time, and builds two strings from them. onCalendarSelect builds the same two strings from the picked day. onResume builds them again, with one rule for the month and another for the day. The faults come from those rules not matching.

The plainest fault is in onResume. If yearMonthText has no value yet, the month string is built from selectedYear.value and selectedMonth.value with no fallback, though the lines just below do fall back for the day string. A null inside a Kotlin string template prints as "null", so nothing fails loudly; the query just receives a month that does not exist.

That path can be reached on an ordinary first open. onViewCreated sends the title with postValue, which only takes effect when the main thread gets to a later message. If onResume runs in the same pass, yearMonthText.value is still null, and with nothing picked so are the year and month. Say it is 7 March 2024: the present lines call loadMonthRecords with "null年null月" and loadDayRecords with "2024年3月7日". With one shared date for both, the calls receive "2024年3月" and "2024年3月7日".

The second fault needs only time to pass. Suppose the view is created on 31 January 2024, nothing is picked, and the user comes back on 1 February. The title still holds "2024年1月", so onResume loads that month, while the day string is computed fresh and becomes "2024年2月1日". formattedDate in the template view model stays at "2024年1月31日", because onResume never touches it. That last one matters most to me, since a dialog that takes its date from there would probably work on yesterday.

The third is isToday, which is posted only from onCalendarSelect. Pick 31 January on that day and the flag is true; resume on 1 February and it is still true. The records are right to stay on the picked day, but the flag no longer is.

I want one small value to hold a year, month and day and to produce both strings, so a month string and a day string taken from the same value cannot drift apart. A private data class nested in the fragment fits: it has the two texts as properties, and its equality answers whether a date is today. Around it I need three helpers: one that reads the picked date or returns null, one that reads the current date, and one that posts everything naming the shown date, which is the displayed month, the title, the template date and the today flag.

The narrower option is to add the missing fallbacks in onResume's null branch. That cures the "null年null月" query and nothing else: after midnight the title is not null, so the branch is skipped and the January string is used again. Rebuilding the title from the selection on every resume goes too far the other way, because other code may probably write yearMonthText too, and onResume deliberately prefers the text shown last. So I keep that preference when a day is picked and let the current date take over only when none is.

That makes the meaning of "picked" important. Today each part falls back by itself, so a stored month could in principle be joined to the current day number. The listener always stores all three together, so I don't expect a partial date in practice, but treating an incomplete one as no date at all is the safer reading and gives onResume a clean null to branch on. A date the calendar delivers without a click counts as picked, just as it is stored today regardless of isClick.

There is a trap in timing. The listener stores the selection with postValue as well. If the calendar reports a selection between onViewCreated and onResume in one pass, which a restored calendar probably can do, onResume would see no picked date and would post today's values after the listener's own. The title would then name the current month over a selection from another one. So the three selected values have to be set directly. The callback comes from a view and runs on the main thread, where setting a LiveData value is allowed, and a following onResume then sees the pick at once.

Setting them directly breaks something the listener quietly relies on. Its month check compares the new year and month with selectedYear.value and selectedMonth.value after posting, and works only because posting is late. Once the values change at once, that comparison would always find them equal and the month summary would never reload. I therefore read the previous month text before storing anything and compare against that. With no earlier pick it is null, which differs from any text, so the first pick still loads its month. Moving from 5 March to 9 March compares "2024年3月" with itself and skips the load, and moving to 2 April does not.

For the today flag, the listener now compares three AppUtils results taken from timeInMillis with three from the clock. Comparing the picked year, month and day with the current date is the same question, provided AppUtils.month counts months the way the calendar's month field does. The existing fallback already depends on that, since it swaps one for the other, so I add no new assumption.

onResume then reads simply. With no picked date it posts the current date everywhere and uses its month text. With one, it refreshes only the today flag and keeps the title shown last, or the picked month's text if there is no title yet. I don't repost the template date in that second case, because that view model is shared across the activity and the present code leaves it alone on resume. In both cases the month load stays ahead of the day load.

One small effect is that onViewCreated now posts the today flag too, through the shared helper, so the flag is correct before the calendar reports anything. The strings keep their exact form, without zero padding, as the queries depend on it. Nothing public changes: MainActivity still creates the fragment with no arguments, and CalendarUpdateRunnable still calls toggleCalendarExpand, which I have no reason to touch. The calendar widget's own highlight after midnight is a separate matter that I leave to the widget.

Tests should pin four things. Creating and resuming with nothing picked, before any posted value lands, must request the current month and never a text containing "null". Resuming on a later day with nothing picked must move the title, the month records, the day records and the template date together. Resuming on a later day with a pick must keep that day's records and turn the today flag off. A selection delivered just before onResume in the same pass must survive it, and two picks in one month must load that month only once from the listener. The clock is read straight from System.currentTimeMillis, so the midnight cases probably need a way to control the time in the test environment.

@@ -3,7 +3,8 @@
  * and builds the "year年month月" and "year年month月day日" strings that the view model's queries take.
  * onViewCreated seeds the month and day loads from the stored selection or the current time,
  * onCalendarSelect repeats them for each picked day, and onResume reloads them along with the
- * overtime list. The chosen date string also goes to an activity-scoped TemplateDialogViewModel.
+ * overtime list, moving on to the current day while no date has been picked. The shown date string
+ * also goes to an activity-scoped TemplateDialogViewModel.
  * After a selection or resume, the month and week radio buttons are synced to whether the
  * CalendarLayout is expanded.
  */
@@ -33,6 +34,15 @@
     val templateDialogViewModelLazy = activityViewModels<TemplateDialogViewModel>()
     private val templateViewModel: TemplateDialogViewModel by templateDialogViewModelLazy
 
+    /**
+     * One day with the two strings the queries take. Month and day are not zero-padded, so
+     * month 3 and day 7 give "3月7日".
+     */
+    private data class CalendarDate(val year: Int, val month: Int, val day: Int) {
+        val monthText: String get() = "$year"+"年"+"$month"+"月"
+        val dayText: String get() = monthText+"$day"+"日"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vm = homeViewModel
@@ -40,19 +50,11 @@
         binding.page = this
         val calendarView = binding.calendarView
         calendarView.setOnCalendarSelectListener(this)
-        // Each part falls back to the current time only when the stored value is null; month and
-        // day are not zero-padded, so month 3 and day 7 give "3月7日".
-        val year: Int = homeViewModel.selectedYear.value ?: AppUtils.year(System.currentTimeMillis())
-        val month: Int = homeViewModel.selectedMonth.value ?: AppUtils.month(System.currentTimeMillis())
-        val day: Int = homeViewModel.selectedDay.value ?: AppUtils.dayOfMonth(System.currentTimeMillis())
-       val nowYearMonth = "$year"+"年"+"$month"+"月"
-       val nowDayMonth = "$year"+"年"+"$month"+"月"+"$day"+"日"
-        homeViewModel.yearMonthText.postValue(nowYearMonth)
-        homeViewModel.displayedMonth.postValue(month)
-        homeViewModel.loadMonthRecords(date = nowYearMonth)
-        homeViewModel.loadDayRecords(date = nowDayMonth)
+        val date = pickedDate() ?: today()
+        publishDate(date)
+        homeViewModel.loadMonthRecords(date = date.monthText)
+        homeViewModel.loadDayRecords(date = date.dayText)
         binding.rbMonth.isChecked = true
-        templateViewModel.formattedDate.postValue(nowDayMonth)
         // The listener runs on every layout pass and, while the week view is chosen, shrinks the
         // calendar whenever it is expanded, so the week view stays collapsed after relayout.
         binding.calendarLayout.addOnLayoutChangeListener{ v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom
@@ -78,35 +80,50 @@
         }
     }
 
+    /**
+     * The date last stored by onCalendarSelect, or null while any part of it is missing, so that
+     * a stored part is never combined with a part of the current date.
+     */
+    private fun pickedDate(): CalendarDate? {
+        val year = homeViewModel.selectedYear.value ?: return null
+        val month = homeViewModel.selectedMonth.value ?: return null
+        val day = homeViewModel.selectedDay.value ?: return null
+        return CalendarDate(year, month, day)
+    }
+
+    private fun today(): CalendarDate {
+        val now = System.currentTimeMillis()
+        return CalendarDate(AppUtils.year(now), AppUtils.month(now), AppUtils.dayOfMonth(now))
+    }
+
+    /**
+     * Posts every value that names the shown date; loading its records is left to the caller.
+     */
+    private fun publishDate(date: CalendarDate) {
+        homeViewModel.displayedMonth.postValue(date.month)
+        homeViewModel.yearMonthText.postValue(date.monthText)
+        templateViewModel.formattedDate.postValue(date.dayText)
+        homeViewModel.isToday.postValue(date == today())
+    }
+
     override fun onCalendarOutOfRange(calendar: Calendar?) {
 
     }
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         calendar?.let {
-            val year = it.year
-            val month = it.month
-            val day = it.day
-            homeViewModel.selectedYear.postValue(year)
-            homeViewModel.selectedMonth.postValue(month)
-            homeViewModel.selectedDay.postValue(day)
-            homeViewModel.displayedMonth.postValue(month)
-            val curDate = "$year"+"年"+"$month"+"月"+"$day"+"日"
-            homeViewModel.loadDayRecords(curDate)
-            val yearMonth = "$year"+"年"+"$month"+"月"
-            homeViewModel.yearMonthText.postValue(yearMonth)
-            templateViewModel.formattedDate.postValue(curDate)
-            // postValue only takes effect later on the main thread, so value still holds the
-            // previous selection here; the month summary therefore reloads only when the picked
-            // day lies in a different month or year.
-            if (homeViewModel.selectedYear.value != year || homeViewModel.selectedMonth.value != month) {
-                homeViewModel.loadMonthRecords( date = yearMonth)
+            val date = CalendarDate(it.year, it.month, it.day)
+            // Read before the new selection is stored, so that the month summary reloads only
+            // when the picked day lies in a different month or year.
+            val previousMonth = pickedDate()?.monthText
+            // Set rather than posted, so an onResume in the same pass already sees this pick.
+            homeViewModel.selectedYear.value = date.year
+            homeViewModel.selectedMonth.value = date.month
+            homeViewModel.selectedDay.value = date.day
+            publishDate(date)
+            homeViewModel.loadDayRecords(date.dayText)
+            if (previousMonth != date.monthText) {
+                homeViewModel.loadMonthRecords(date = date.monthText)
             }
-            // Year, month and day are compared separately against the current time, so any moment
-            // on today's date counts as today.
-            homeViewModel.isToday.postValue(
-                AppUtils.year(it.timeInMillis) == AppUtils.year(System.currentTimeMillis()) &&
-                        AppUtils.month(it.timeInMillis) == AppUtils.month(System.currentTimeMillis()) &&
-                        AppUtils.dayOfMonth(it.timeInMillis) == AppUtils.dayOfMonth(System.currentTimeMillis()))
             // Deferred with post so that isExpand is read after the calendar has laid out for the
             // new selection.
             binding.calendarLayout.post {
@@ -128,21 +145,20 @@
             homeViewModel.loadOvertimeList()
         }
 
-        // Prefers the month text shown last; only if none was ever posted is it rebuilt from the
-        // selected year and month.
-        var yearMonth = homeViewModel.yearMonthText.value
-        if (yearMonth == null) {
-            val year = homeViewModel.selectedYear.value
-            val month = homeViewModel.selectedMonth.value
-             yearMonth = "$year"+"年"+"$month"+"月"
+        // Without a picked date the whole screen follows the current day, also past midnight.
+        // With one, the month text shown last is preferred and only the today flag is refreshed.
+        val picked = pickedDate()
+        val date = picked ?: today()
+        var yearMonth = date.monthText
+        if (picked == null) {
+            publishDate(date)
+        } else {
+            homeViewModel.isToday.postValue(date == today())
+            yearMonth = homeViewModel.yearMonthText.value ?: yearMonth
         }
 
         homeViewModel.loadMonthRecords(date = yearMonth)
-        val year = homeViewModel.selectedYear.value?:AppUtils.year(System.currentTimeMillis())
-        val month = homeViewModel.selectedMonth.value?:AppUtils.month(System.currentTimeMillis())
-        val day = homeViewModel.selectedDay.value?:AppUtils.dayOfMonth(System.currentTimeMillis())
-        val yearMonthDay = "$year"+"年"+"$month"+"月"+"$day"+"日"
-        homeViewModel.loadDayRecords(yearMonthDay)
+        homeViewModel.loadDayRecords(date.dayText)
 
         // 布局完成后再同步一次选中状态
         binding.calendarLayout.post {
